A PointerInputDispatcher is built from a bare number and a payload typed only as Object. Nothing at the call site says which gesture the number means, and a payload that does not fit it compiles without complaint, then fails with a ClassCastException once the handler is invoked. Callers should be able to ask for each of the eight behaviours, including the fallback one, by a descriptive name, and have the compiler reject a payload of the wrong type. Code that passes a number today must keep compiling and behave exactly as it does now.

The dispatcher takes two values that only make sense together, and its constructor treats them as unrelated. The kind is an int, the payload is an Object, and both are stored as given. The comment on kind already states the rule that connects them: the payload's type has to match the branch, otherwise the cast throws ClassCastException. That rule lives in prose, so every caller has to know it and apply it by hand.

The cause is the signature. With Object as the parameter type, the compiler has nothing to compare the number against, so it accepts any pair. The first place that compares them is the cast inside invoke, which runs later and probably far from the code that made the mistake. The stack trace then points into the dispatcher, while the wrong argument sits wherever the handler was built.

Take kind 0 with a payload that is not a PressHandler. Today new PointerInputDispatcher(0, payload) compiles and constructs normally, and the object looks healthy until invoke reaches the first branch and casts the payload to PressHandler, where it throws. With forPress, the parameter itself is a PressHandler, so the same argument is refused at compile time and no handler is ever built. A correct PressHandler gives kind 0 and the same payload reference either way, so the branch taken is the same.

The second example is the fallback. Any number outside 0 to 6 lands in the default branch, so 7, 8 and -1 all mean the same thing, and all of them expect a GestureScopeTarget. A mistyped number is therefore not reported as an unknown kind; it surfaces as a failed cast to a type the caller never mentioned. I want one agreed number for that behaviour, and 7 is the natural next one. forScopedGesture passes it, while the default branch goes on accepting every other value.

I considered verifying the payload in the constructor. That would bring the failure closer to its source, but it would still be a runtime failure, and it would move the exception from invoke to construction for callers that exist now. It would also repeat every type test that the branches already perform through their casts. A typed parameter gives an earlier answer without altering when anything throws.

Named constants for the numbers, or an enum, are the other obvious route. Constants would make the call readable but would still let someone pair the drag number with a press payload, which is the more damaging half of the problem. An enum would change the type of a public field and of the constructor's first argument. PaddedModifier builds its handler with the number 4 and itself as payload, and that call has to stay valid, so the int remains.

I also prefer a separate name per kind over one overloaded name. Overloads would pick the behaviour from the static type of the argument, and an object that satisfies two of the payload types would make the call ambiguous or select a behaviour nobody intended. With forDrag and forContextMenu the caller states the gesture and the type only confirms it. The names also document the call, which an overload set would not do.

Some conditions cannot be settled at construction. The class comment says kinds 2 and 6 also require the pointer scope to be a PointerInputNode, and the scope only arrives with invoke. forPointerCallback and forSelection can promise a matching payload but not a matching scope, so their comments say so instead of implying full safety. Kind 1 is the other exception, because it hands back the routine's result directly, and the comment on forTap records that.

Null needs no new treatment. A null reference passes a cast to any class, so the constructor accepts it today and the cast in a branch does not stop it. The typed methods forward it in the same way. Rejecting it would be a separate decision about what the gesture routines tolerate, and it would make the named route stricter than the numbered one for a reason unrelated to pairing kinds with payloads.

The numbers now have to agree in two places, the methods and the switch. Inside each method the constructor call is still untyped, so a forDrag that passed 4 would compile. I keep that risk contained by writing the methods directly above invoke, mentioning the kind in each comment, and leaving a reminder at the switch. I take each parameter type from the cast in the matching branch. The comments on the class, on kind and on the constructor should point readers to the named route as well.

A test should pin the pairing exactly: for each of the eight methods, the resulting kind is the expected number from 0 to 7 and payload is the same instance that was passed in. That catches a swapped number, which the compiler cannot. It is also worth keeping a case that builds with the constructor using 4 and a PaddedModifier, and one with a number such as 8, to hold the existing route and the default branch in place. Whether other callers should move to the named methods can be decided separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * to the type it needs and starts a gesture routine on the pointer scope. The wrapping branches
  * pass COROUTINE_SUSPENDED through unchanged so the caller can suspend, and return Unit once the
  * routine finishes. Kind 1 instead hands back the routine's result directly. Kinds 2 and 6 also
- * require the pointer scope to be a PointerInputNode.
+ * require the pointer scope to be a PointerInputNode. The static for... methods build a handler
+ * for one kind each and accept only the payload type that kind needs.
  */
 package unnamed;
 
@@ -15,18 +16,74 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     /**
      * Chooses the branch in invoke. payload's type has to match the branch, otherwise the cast
-     * throws ClassCastException. Any value outside 0 to 6 reaches the default branch.
+     * throws ClassCastException. Any value outside 0 to 6 reaches the default branch. The for...
+     * methods always set a matching pair and use 7 for the default branch.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores the pair as given, without checking that payload fits kind. A mismatch only shows when
+     * invoke runs, so prefer the for... method of the wanted gesture.
+     */
     public PointerInputDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Kind 0: presses, handled by a PressHandler. */
+    public static PointerInputDispatcher forPress(PressHandler pressHandler) {
+        return new PointerInputDispatcher(0, pressHandler);
+    }
+
+    /**
+     * Kind 1: taps, passed to an EventCallback. Its invoke hands back the routine's own result
+     * instead of Unit.
+     */
+    public static PointerInputDispatcher forTap(EventCallback tapTarget) {
+        return new PointerInputDispatcher(1, tapTarget);
+    }
+
+    /**
+     * Kind 2: gestures run through the node itself. The scope given to invoke still has to be a
+     * PointerInputNode, which cannot be checked here.
+     */
+    public static PointerInputDispatcher forPointerCallback(PointerCallback callback) {
+        return new PointerInputDispatcher(2, callback);
+    }
+
+    /** Kind 3: drags, reported to a DragTarget. */
+    public static PointerInputDispatcher forDrag(DragTarget dragTarget) {
+        return new PointerInputDispatcher(3, dragTarget);
+    }
+
+    /** Kind 4: the gesture loop of a PaddedModifier. */
+    public static PointerInputDispatcher forPaddedModifier(PaddedModifier pressTarget) {
+        return new PointerInputDispatcher(4, pressTarget);
+    }
+
+    /** Kind 5: gestures that try to show the target's context menu. */
+    public static PointerInputDispatcher forContextMenu(ContextMenuTarget menuTarget) {
+        return new PointerInputDispatcher(5, menuTarget);
+    }
+
+    /**
+     * Kind 6: selection gestures. As with kind 2, the scope given to invoke still has to be a
+     * PointerInputNode.
+     */
+    public static PointerInputDispatcher forSelection(SelectionGestures gestures) {
+        return new PointerInputDispatcher(6, gestures);
+    }
+
+    /** Kind 7, which reaches the default branch: a ScopedGesture for the given target. */
+    public static PointerInputDispatcher forScopedGesture(GestureScopeTarget target) {
+        return new PointerInputDispatcher(7, target);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+        // The for... methods above pass these same numbers, so a branch and its method have to
+        // change together.
         switch (this.kind) {
             case 0: {
                 PressHandler pressHandler = (PressHandler) this.payload;
@@ -91,7 +148,7 @@
             }
             default: {
                 // Any other kind runs a ScopedGesture inside withScope, passing the pointer scope
-                // and the payload cast to GestureScopeTarget.
+                // and the payload cast to GestureScopeTarget. forScopedGesture gets here with 7.
                 Object result = BuildersKt.withScope(new ScopedGesture(pointerScope, (GestureScopeTarget) this.payload, null, 2), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
